The activity popup sizes its banner pager from the display width alone: 298/375 of the width, with the height following a 298:395 ratio. On a landscape or short screen the computed height is far taller than the display, so the banner and the close icon run off screen. Outside touches are ignored, so this can leave the user with no way to close the popup. The banner should keep its proportions but also fit the display height, with room left for the close icon. Margins and gravity set in the layout should also survive the resize.

Today `setData` reads the display size through the activity's window manager and uses only the x component. It sets the pager width to `width * 298 / 375` and derives the height as `layoutParams.width * 395 / 298`, both with integer division. The height never looks at the display height. Nothing caps it, so the vertical size grows with the horizontal size whatever room the screen actually has.

This matters more here than in most popups. The constructor calls `setOutSideDismiss(false)`, and the class comment says the close icon is the only way out. If the pager is taller than the display, the icon can end up off screen. The user is then stuck behind a popup they cannot dismiss. The home screen opens this popup through `setData` with an ad list, so it is a first-run surface and the case is not exotic.

A 1080×1920 portrait display works today. The width is 1080*298/375 = 858 and the height is 858*395/298 = 1137, well inside 1920. The same device in landscape reports 1920×1080. The width becomes 1920*298/375 = 1525 and the height 1525*395/298 = 2021, nearly twice the display height.

The fix I want keeps the design ratio and adds a second bound. I compute the width-driven size exactly as before. I also compute a maximum height as a share of the display height. When the width-driven height exceeds that maximum, the height becomes the maximum and the width is derived back from it through the same 298:395 ratio. The banner art then never gets stretched. I pick 80 percent of the display height for the cap. That leaves room for the close icon and the popup's own padding without shrinking typical portrait phones at all. In the landscape example the cap is 1080*80/100 = 864, which sets the height to 864 and the width to 864*298/395 = 651. On the portrait example the cap is 1536, and 1137 stays under it, so the result is still 858×1137, identical to today.

I considered sizing against the close icon's measured height instead of a percentage. At `setData` time the popup has not been laid out yet, so `mIvClose` has no reliable measured height. Measuring by hand would tie the code to layout details I would rather not assume. A percentage is predictable and easy to test. I also considered scaling the width down proportionally from the display width. But the binding constraint is the height, so solving for height first and deriving width is the direct route.

The magic numbers 375, 298 and 395 now appear in more than one expression, so I name them as constants, along with the height share. I move the arithmetic into a small static helper that takes the display width and height and returns the pair. That keeps `setData` readable and makes the sizing rule a pure function a test can call without an activity. The stale Chinese step comment goes, because the helper's name says what happens.

While touching the layout params I also fix a quieter problem. `setData` builds a fresh `LinearLayout.LayoutParams` and replaces whatever the inflated layout gave the pager. Any margins, weight or gravity declared in the layout for the pager are thrown away. I reuse `mBannerViewPager.getLayoutParams()` and only overwrite width and height. A fresh `LinearLayout.LayoutParams` remains only as a fallback when the view has no params, so the existing import stays in use. The parent is probably a LinearLayout, since the current code already assumes that type.

There are a few edge cases. The integer truncation stays the same, so portrait results match the current ones to the pixel. A display height of zero would cap the height at zero and the width at zero too. That cannot happen for a visible activity, and I do not add a special case. Rotation while the popup is open is not addressed: the size is computed once per `setData` call, the same as before. Callers keep the same signature, taking a list and an activity, and the activity is still used only to read the display size. `setData` still calls `setBannerBeans` with 8 and then `showPopupWindow()`. The header comment and the Javadoc on `setData` both describe width-only sizing, so both need rewording to state the height cap.

A unit test should pin down the helper. For 1080×1920 it should return 858 and 1137, unchanged from today. For 1920×1080 it should return 651 and 864. For a square 1000×1000 display, the width-driven height is 794*395/298 = 1052, which is over the cap of 800, so the result should be 603 by 800. The test should also check that the returned ratio never makes the height exceed 80 percent of the display height.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup holding a banner pager sized from the screen width, with a close icon as
- * the only way out because touches outside are ignored. Views are bound in onViewCreated. setData
+ * Shows a centered popup holding a banner pager sized from the screen width and capped by the
+ * screen height, with a close icon as the only way out because touches outside are ignored, so
+ * the pager must never push that icon off screen. Views are bound in onViewCreated. setData
  * then sizes the pager, hands it the banners and shows the popup, so setData is the call that
  * opens it.
  */
@@ -29,6 +30,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ActivePopup extends BasePopupWindow {
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int BANNER_DESIGN_WIDTH = 298;
+    private static final int BANNER_DESIGN_HEIGHT = 395;
+    /** Share of the display height the pager may take, leaving room for the close icon. */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     private OnClickListener<String> mClickListener;
 
     @BindView(R.id.banner_view_pager)
@@ -54,18 +61,24 @@
 
     /**
      * Width is 298/375 of the display width, and height keeps a 298:395 ratio, both truncated by
-     * integer division. On a 1080-pixel-wide display that is 1080*298/375 = 858 and 858*395/298 =
-     * 1137. The activity is used only to read the display size.
+     * integer division. On a 1080x1920 display that is 1080*298/375 = 858 and 858*395/298 = 1137.
+     * If that height exceeds 80 percent of the display height, the height is capped there and the
+     * width follows the same ratio, so on 1920x1080 the pager is 651x864. The pager's existing
+     * layout params are reused so margins and gravity from the layout survive. The activity is
+     * used only to read the display size.
      */
     public void setData(List<BannerViewPager.BannerBean> bannerBeans, Activity activity) {
-        //1.先获取宽高
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        Point pointWidth = new Point();
-        defaultDisplay.getSize(pointWidth);
-        int width = pointWidth.x;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width * 298 / 375;
-        layoutParams.height = layoutParams.width * 395 / 298;
+        Point displaySize = new Point();
+        defaultDisplay.getSize(displaySize);
+        int[] bannerSize = computeBannerSize(displaySize.x, displaySize.y);
+
+        ViewGroup.LayoutParams layoutParams = mBannerViewPager.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = bannerSize[0];
+        layoutParams.height = bannerSize[1];
         mBannerViewPager.setLayoutParams(layoutParams);
 
         mBannerViewPager.setBannerBeans(bannerBeans, 8);
@@ -80,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns {width, height} for the pager: width-driven by the design ratio, then scaled down
+     * keeping the 298:395 ratio when the height would exceed the allowed share of the display.
+     */
+    static int[] computeBannerSize(int displayWidth, int displayHeight) {
+        int width = displayWidth * BANNER_DESIGN_WIDTH / DESIGN_SCREEN_WIDTH;
+        int height = width * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH;
+        int maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * BANNER_DESIGN_WIDTH / BANNER_DESIGN_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
 }
